The code that switches between the favourites list and the empty-state title is written out twice, once per branch. It fetches and null-checks the fragment's binding four times. Make it a single path that shows one view and hides the other, so the two outcomes cannot drift apart.

After the removal and the adapter redraw, `invoke` branches on `remaining.size() > 0`. Each branch reads `this.fragment.binding` into its own local, runs `Intrinsics.checkNotNull` on it, and sets one view's visibility. It then does the same again under a different local name for the second view. That takes four locals, four reads and four null checks to express one decision: the list is visible exactly when the title is gone. Because each branch repeats the same shape with the constants swapped, a later change to one branch could easily miss the other.

I considered pulling the two branches into a helper that takes the binding and a flag. That would only move the duplication. The simpler fix is to compute a `hasItems` boolean once and read the binding once into a single local. One `checkNotNull` covers both views, and the two `setVisibility` calls use ternaries on that boolean. The four declared locals become one `binding` local. The comment that claimed both branches need a bound view becomes false, so I rewrite it to say the null check runs before either view is touched.

Behaviour stays the same. The recycler view's visibility is still set before the title's. If `binding` is null, the exception is still thrown before any visibility changes, because the first check already preceded the first `setVisibility` call. The binding is now read once instead of twice per branch. Since this callback runs on the UI thread with nothing in between, it sees the same value either way. The list removal and the `rAdapter` handling above are untouched.

For example, with two favourites, removing one leaves size 1. Today the first branch sets the recycler view to VISIBLE and the title to GONE. With the new lines `hasItems` is true and the ternaries give the same VISIBLE and GONE. Removing the last favourite leaves size 0: both versions give a GONE list and a VISIBLE title. A test should cover both sizes and the null-binding case.

@@ -46,10 +46,7 @@
     public final Unit invoke() {
         ArrayList items;
         ArrayList remaining;
-        TabListBinding hideListBinding;
-        TabListBinding showTitleBinding;
-        TabListBinding showListBinding;
-        TabListBinding hideTitleBinding;
+        TabListBinding binding;
         items = this.fragment.styleConciergeList;
         // Removes the first equal entry. This runs before the adapter check, so a null adapter
         // still leaves styleConciergeList changed.
@@ -66,22 +63,12 @@
         remaining = this.fragment.styleConciergeList;
         // For example, with two favourites, removing one leaves size 1, so the list shows and the
         // title hides; removing the last leaves size 0, so the title shows.
-        if (remaining.size() > 0) {
-            showListBinding = this.fragment.binding;
-            // checkNotNull throws if binding is null, so both branches need a bound view.
-            Intrinsics.checkNotNull(showListBinding);
-            showListBinding.recyclerView.setVisibility(View.VISIBLE);
-            hideTitleBinding = this.fragment.binding;
-            Intrinsics.checkNotNull(hideTitleBinding);
-            hideTitleBinding.titleText.setVisibility(View.GONE);
-        } else {
-            hideListBinding = this.fragment.binding;
-            Intrinsics.checkNotNull(hideListBinding);
-            hideListBinding.recyclerView.setVisibility(View.GONE);
-            showTitleBinding = this.fragment.binding;
-            Intrinsics.checkNotNull(showTitleBinding);
-            showTitleBinding.titleText.setVisibility(View.VISIBLE);
-        }
+        boolean hasItems = remaining.size() > 0;
+        binding = this.fragment.binding;
+        // checkNotNull throws if binding is null, before either view is touched.
+        Intrinsics.checkNotNull(binding);
+        binding.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.titleText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         return Unit.INSTANCE;
     }
 }
